The IR tests check the exact burst pattern only for the first POWER click. Everything else gets a weaker check or none. Held-key repeats are only counted, and the MENU tap from the command list only checks the carrier frequency. The filtered INPUT HDMI1 entry is never tapped. Nothing checks that a quick release gives no repeat, that repeats keep coming every 300 ms on a long hold, that they stop after a cancel, or that no vibration happens when the preference is off. The suite should pin down the timing and content of every transmission the keys and the command list produce.

The test class drives MainActivity through Robolectric and reads IR output from the static `ShadowConsumerIrManager.transmits` record. Only `keysSendOverIrAndRepeatWhileHeld` checks the pattern inside a transmission, and only for the first click. It asserts a frequency of 38028 and the pattern {8993, 4496, 578, 97086} for the POWER raw string.

The held-key part of that test only checks the total: `sent(3)` has to return 3. If a repeat sent the wrong command, or an empty or truncated pattern, the count would still pass.

`commandListSendsTappedAndInputFilterKeepsInputs` taps MENU and checks only `frequency`. Every command in `JSON` uses carrier word 006D, so a mix-up between MENU and POWER would slip through. After narrowing the list with `key_inputs`, the test reads the remaining entry's text but never taps it. The path that sends a command from a filtered list is therefore untested.

The timing rule is written down only as a comment: "repeats at 500 ms and then every 300 ms; a cancel ends it without a click". One test samples a single window of 800 ms. Nothing pins the edge before 500 ms, where a press should stay a single click. Nothing pins the steady 300 ms cadence past the second repeat. Nothing checks that no repeat is still pending once the key is released or cancelled.

Vibration is checked only in the positive direction, with `prefs("vibrate", true)`. The preference itself is never shown to matter.

I want this to be one coherent piece of work: complete coverage of what the keys and the command list put on the IR line. First, the expected patterns should be named once, next to `POWER` and `JSON`, so every test compares against the same values. I derive them the way the existing POWER expectation shows the app must: each burst count is divided by the 38028 Hz carrier in microseconds and the fraction is dropped.

The POWER values confirm that truncation, not rounding. 0x00AB is 171 cycles, which is about 4496.7 µs, and the existing assertion expects 4496. 0x0E6C is 3692 cycles, about 97086.3 µs, and the test expects 97086.

Applying the same rule to INPUT HDMI1 (0x0010 and 0x0020, that is 16 and 32 cycles) gives about 420.7 and 841.5, so {420, 841}. MENU (0x0030 and 0x0040, that is 48 and 64 cycles) gives about 1262.2 and 1682.97, so {1262, 1682}. The 1682.97 value is close to the next integer. Both ways the app could compute it land on 1682: multiplying by a period of 26.2958 µs, or dividing by 38028. So the expectation is consistent with the POWER case.

Second, the boilerplate needs helpers. Each press is a `MotionEvent.obtain(0, 0, action, 0, 0, 0)` dispatched to the view, and repeating that everywhere hides the timing that matters. A small `touch(View, int)` helper keeps the tests readable. An `assertTransmit(index, pattern)` helper performs the same two assertions the current test makes on index 0, so no check is weakened, only reused. The vibrator poll becomes `vibrated(Activity)`, which polls the same way as `sent`: up to 100 times, 20 ms apart, stopping early once the vibrator runs.

I considered asserting "not vibrating" right after `sent(1)` without waiting. That could pass simply because the vibrator had not started yet. Waiting the full 2 s mirrors how `keyWithoutCommandShowsMessage` proves an absence with `sent(1)` returning 0.

For the existing held-key test, I keep every assertion and add two things. Transmissions 1 and 2 must both carry the POWER pattern. After the cancel, a further 900 ms of looper time must still leave the record at 3, checked with `sent(4)`. Because `sent` returns the real size, `sent(4)` waits the whole 2 s and returns 3 if nothing else arrives. A leftover repeat would show up as 4.

The 900 ms span is chosen on purpose. A repeat still queued after the cancel would fall due at 1100 ms, and 900 ms more crosses that point easily, with room for another. The first click's vibration check becomes `assertTrue(vibrated(a))`, which behaves exactly like the inline loop it stands for.

Three new tests follow that method.

The short-hold test presses POWER, lets 400 ms of looper time pass, and releases with an up. 400 ms is below the 500 ms first repeat and below the platform's usual long-press timeout, so the up should still count as the one click. Under the documented rule the expected count is 1, checked with `sent(2)`, which exposes any stray extra. A further 1000 ms then shows that releasing left nothing scheduled.

The long-hold test holds for 1400 ms before cancelling. With repeats at 500, 800, 1100 and 1400 ms, that gives four transmissions and no click, all with the POWER pattern. `idleFor` ran the task due at exactly 800 ms in the existing test, so the task at exactly 1400 ms should be run too. That makes 4 the precise expectation, and `sent(5)` reveals a fifth send if one appears.

The vibration-off test sets `prefs("vibrate", false)`, presses POWER once, and expects one POWER transmission and no vibration. `prefs` already handles Boolean values, so nothing new is needed to seed it.

In the command-list test, the MENU tap now goes through `assertTransmit(0, MENU_PATTERN)` instead of the frequency-only check. Then child 0, which is POWER in the order the JSON lists them, is tapped and must produce POWER as transmission 1. That proves each row sends its own command and not just the last one bound.

After the `key_inputs` filter, the test still checks that one entry remains with the text "INPUT HDMI1". It now also taps that entry and expects `sent(3)` to be 3, with transmission 2 carrying {420, 841}. If the filtered adapter kept stale positions, tapping its only child would send POWER, and the pattern check would catch it.

Shared state is handled already. The `@Before` reset clears the static record, so the indices in each test start at 0.

One file-level comment needs mending. The `POWER` Javadoc says the pattern check lives in one test, and after this work the pattern constants back several tests. I adjust the wording so it stays true.

No production names change, and no check is dropped or loosened. The only new code consists of test-local constants, helpers and tests, built from calls the file already makes.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity. Each test seeds the app database and preferences,
  * starts the activity, and lets the main looper run. It then inspects tabs, the device name,
  * dialogs, toasts, started intents and the IR transmissions recorded by ShadowConsumerIrManager.
+ * Every transmission that a key or the command list produces is compared against the expected
+ * burst pattern of its command, and held keys are checked on both sides of each repeat deadline.
  * addDevice and prefs must run before start, because the activity reads that data while it is
  * being set up. Some work finishes only after idle or settle moves the looper clock forward. sent
  * waits in real time instead, so it can catch transmissions that arrive without any looper
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Raw code for the POWER command. keysSendOverIrAndRepeatWhileHeld checks the frequency and
-     * pattern that the app derives from it.
+     * Raw code for the POWER command. The key tests check the frequency and POWER_PATTERN that the
+     * app derives from it.
      */
     static final String POWER = "0000 006D 0000 0002 0156 00AB 0016 0E6C";
     /**
@@ -60,6 +62,13 @@
      */
     static final String JSON = "{\"nome\":\"Sala\",\"codGrupo\":2,\"cmds\":[{\"cmf\":\"43\",\"nome\":\"POWER\",\"raw\":\"" + POWER
             + "\"},{\"nome\":\"INPUT HDMI1\",\"raw\":\"0000 006D 0000 0001 0010 0020\"},{\"cmf\":\"19\",\"nome\":\"MENU\",\"raw\":\"0000 006D 0000 0001 0030 0040\"}]}";
+    /**
+     * Expected patterns in microseconds. Each burst count is divided by the 38028 Hz carrier and
+     * the fraction is dropped, as the POWER values show: 171 cycles give 4496, not 4497.
+     */
+    static final int[] POWER_PATTERN = {8993, 4496, 578, 97086};
+    static final int[] INPUT_PATTERN = {420, 841};
+    static final int[] MENU_PATTERN = {1262, 1682};
 
     @Before
     public void clearIrRecord() {
@@ -132,6 +141,26 @@
         // sent(1) returning 0 means nothing was sent during the whole wait.
         for (int i = 0; i < 100 && ShadowConsumerIrManager.transmits.size() < count; i++) Thread.sleep(20);
         return ShadowConsumerIrManager.transmits.size();
+    }
+
+    static void touch(View v, int action) {
+        // Only the action matters to the key handler; time and position stay at zero.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    static void assertTransmit(int index, int[] pattern) {
+        // Every command in JSON uses carrier word 006D, so each transmission carries 38028 Hz.
+        ShadowConsumerIrManager.Transmit t = ShadowConsumerIrManager.transmits.get(index);
+        assertEquals(38028, t.frequency);
+        assertArrayEquals(pattern, t.pattern);
+    }
+
+    static boolean vibrated(Activity a) throws InterruptedException {
+        // Polled like sent, because the vibrator may start only after the transmission. A false
+        // result means the vibrator stayed off for the whole wait of about 2 s.
+        Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
+        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) Thread.sleep(20);
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -190,24 +219,68 @@
         MainActivity a = start(null);
         View power = a.findViewById(R.id.key_power);
         // A down followed by an up counts as one click and sends exactly one transmission.
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(power, MotionEvent.ACTION_DOWN);
+        touch(power, MotionEvent.ACTION_UP);
         assertEquals(1, sent(1));
-        ShadowConsumerIrManager.Transmit t = ShadowConsumerIrManager.transmits.get(0);
         // 38028 and the four-value pattern are what the app must produce from the POWER string.
-        assertEquals(38028, t.frequency);
-        assertArrayEquals(new int[]{8993, 4496, 578, 97086}, t.pattern);
-        Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
-        // The vibrator is polled like sent, because it may start only after the transmission.
-        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) Thread.sleep(20);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTransmit(0, POWER_PATTERN);
+        assertTrue(vibrated(a));
         // held: repeats at 500 ms and then every 300 ms; a cancel ends it without a click
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(power, MotionEvent.ACTION_DOWN);
         // Looper time reaches the repeats due at 500 ms and 800 ms. That gives 1 click plus 2
         // repeats = 3 transmissions, and the cancel adds none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(power, MotionEvent.ACTION_CANCEL);
         assertEquals(3, sent(3));
+        // Every repeat resends the same POWER burst.
+        assertTransmit(1, POWER_PATTERN);
+        assertTransmit(2, POWER_PATTERN);
+        // After the cancel no repeat is left pending, so more looper time sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(3, sent(4));
+    }
+
+    @Test
+    public void shortHoldSendsOnlyTheClick() throws Exception {
+        addDevice(1, 0, JSON, 2);
+        MainActivity a = start(null);
+        View power = a.findViewById(R.id.key_power);
+        // Released at 400 ms, before the first repeat is due at 500 ms, the press stays one click.
+        touch(power, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(power, MotionEvent.ACTION_UP);
+        assertEquals(1, sent(2));
+        assertTransmit(0, POWER_PATTERN);
+        // Nothing scheduled by the press is left to fire once the key is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, sent(2));
+    }
+
+    @Test
+    public void longHoldKeepsRepeatingEvery300Ms() throws Exception {
+        addDevice(1, 0, JSON, 2);
+        MainActivity a = start(null);
+        View power = a.findViewById(R.id.key_power);
+        touch(power, MotionEvent.ACTION_DOWN);
+        // Repeats fall due at 500, 800, 1100 and 1400 ms, and the cancel adds no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        touch(power, MotionEvent.ACTION_CANCEL);
+        assertEquals(4, sent(5));
+        for (int i = 0; i < 4; i++) assertTransmit(i, POWER_PATTERN);
+    }
+
+    @Test
+    public void keysDoNotVibrateWhenVibrationIsOff() throws Exception {
+        addDevice(1, 0, JSON, 2);
+        prefs("vibrate", false);
+        MainActivity a = start(null);
+        View power = a.findViewById(R.id.key_power);
+        // The key still sends POWER, but the vibrator stays off for the whole wait.
+        touch(power, MotionEvent.ACTION_DOWN);
+        touch(power, MotionEvent.ACTION_UP);
+        assertEquals(1, sent(1));
+        assertTransmit(0, POWER_PATTERN);
+        assertFalse(vibrated(a));
     }
 
     @Test
@@ -233,12 +306,20 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(2).performClick();
         assertEquals(1, sent(1));
-        assertEquals(38028, ShadowConsumerIrManager.transmits.get(0).frequency);
+        assertTransmit(0, MENU_PATTERN);
+        // Child 0 is POWER, so each row sends its own command.
+        list.getChildAt(0).performClick();
+        assertEquals(2, sent(2));
+        assertTransmit(1, POWER_PATTERN);
         // key_inputs narrows the same list to the single entry INPUT HDMI1.
         a.findViewById(R.id.key_inputs).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("INPUT HDMI1", ((TextView) list.getChildAt(0)).getText().toString());
+        // Tapping the only entry left sends INPUT HDMI1, not the command first at that position.
+        list.getChildAt(0).performClick();
+        assertEquals(3, sent(3));
+        assertTransmit(2, INPUT_PATTERN);
     }
 
     @Test
